When buttons are imported from a live set, choosing "replace" or "append" in the action sheet changes the device's tone list and refreshes, but the user gets no confirmation of what happened or how many buttons came in. The config import path, which offers the same two choices, already confirms with a short message such as "加好了：N 个按钮". The live-set path should confirm the same way: one message for replacing and one for appending, each with the number of buttons taken over. Choosing cancel, or any other position, should stay silent and change nothing.

The callback uses `kind` to choose how a picked position is applied. Kind 1 is the only kind built by the typed constructor. The live-set importer uses it after showing an action sheet with three entries: replace the current buttons, append, and cancel. For index 0 the branch replaces `device.tones` with a copy of `options`, clears `curCategory`, and calls `controller.scheduleRefresh()`. For index 1 it appends `options` and refreshes. Any other index changes nothing. Neither of the first two paths tells the user anything.

The default branch, which the config import task reaches with kind 4, covers the same two choices for a `RangeSlot`. After applying the snapshot it calls `controller.showMessage("导入好了：" + slot.index + " 个按钮", false)` or the matching "加好了" text. So two flows that ask the user the same question behave differently afterwards, and only one of them confirms. That is the gap I want to close.

I considered copying the two `showMessage` calls into kind 1 with new prefixes. That would leave four hand-built strings sharing the "：" separator and the " 个按钮" suffix, and any later change to the wording would have to touch all four. Instead I plan a small private static helper, `reportButtons(controller, verb, count)`, that builds the message and calls `showMessage` with `false`, the same flag the default branch passes today. The default branch will call it with "导入好了" and "加好了" and `slot.index`, which produces the same strings it produces now, so the kind 4 flow is unchanged. Kind 1 will call it with "换好了" for replace and "加好了" for append. Those words match the replace and append labels in the importer's sheet.

For the count in kind 1, `options.size()` is the natural number. I will read it once into a local before either path runs. If `options` were the same list as `device.tones`, `addAll` would grow it, and reading the size afterwards would report double. Reading it first always reports the number of buttons the caller handed over. For replace, the copy has exactly that many entries, so the number is also correct there.

The message is shown after `scheduleRefresh()`. This follows the default branch, which applies the change before it reports. Positions other than 0 and 1, including the cancel entry at index 2, still reach neither `if`, so they show no message and schedule no refresh. The comment above the two `if`s says "Any other index changes nothing and schedules no refresh". I will extend it to mention the confirmation and that other positions also show no message. The class comment gains a sentence saying that kinds 1 and 4 confirm with a count.

For example, suppose the importer passes five buttons and the user picks index 1. Today the tone list grows by five, a refresh is scheduled, and the user sees nothing. With the new lines the same happens, followed by "加好了：5 个按钮". If the user picks index 0 with the same five buttons, the list becomes a copy of those five, the category is cleared, and the user sees "换好了：5 个按钮". If the user picks index 2, nothing happens either way.

An empty `options` list still reaches both paths. Replace clears the list and append adds nothing, and each path now reports 0 buttons. That matches the default branch, which reports whatever `slot.index` holds without special-casing zero. Kinds 0, 2 and 3 are untouched. The four-argument constructor keeps its argument order, and every existing call site compiles and behaves as before, apart from the new message in the kind 1 flow.

A test should build the callback with the typed constructor around a controller stub that records `showMessage` calls. It should check that index 0 and index 1 each produce exactly one message with the expected text and the `false` flag, and that index 2 produces none and leaves `tones` and `curCategory` as they were. A second case should drive kind 4 with a slot whose `index` is known and assert that the strings are unchanged, so that the shared helper cannot drift the existing wording.

@@ -6,7 +6,8 @@
 
 /**
  * Index callback whose kind picks how a chosen position is applied to the objects in source, sink
- * and extra. Each branch casts those fields differently.
+ * and extra. Each branch casts those fields differently. Kinds 1 and 4 both take buttons over into
+ * the device and confirm how many with a short message.
  */
 public final class IndexConsumer2 implements IntConsumer {
    public final int kind;
@@ -43,17 +44,21 @@
             DeviceConfig device = (DeviceConfig) sink;
             List options = (List) extra;
             PianoPairManager controller = panel.controller;
+            int count = options.size();
             // Index 0 replaces the tone list with a copy of the options and clears the category.
-            // Index 1 appends the options. Any other index changes nothing and schedules no
-            // refresh.
+            // Index 1 appends the options. Both confirm with the number of buttons taken over,
+            // counted before the change. Any other index changes nothing, schedules no refresh
+            // and shows no message.
             if (index == 0) {
                device.tones = new ArrayList(options);
                device.curCategory = "";
                controller.scheduleRefresh();
+               reportButtons(controller, "换好了", count);
             }
             if (index == 1) {
                device.tones.addAll(options);
                controller.scheduleRefresh();
+               reportButtons(controller, "加好了", count);
             }
             break;
          }
@@ -88,12 +93,12 @@
             // slot.index in the message.
             if (index == 0) {
                controller.applySnapshot(slot, true);
-               controller.showMessage("导入好了：" + slot.index + " 个按钮", false);
+               reportButtons(controller, "导入好了", slot.index);
             }
 
             if (index == 1) {
                controller.applySnapshot(slot, false);
-               controller.showMessage("加好了：" + slot.index + " 个按钮", false);
+               reportButtons(controller, "加好了", slot.index);
             }
 
             // In single mode the page resets to 0 whatever the index was, and the keyboard is
@@ -109,6 +114,14 @@
 
    }
 
+   /**
+    * Shows the short confirmation used after buttons have been taken over, for example verb
+    * "加好了" with count 3 gives "加好了：3 个按钮".
+    */
+   private static void reportButtons(PianoPairManager controller, String verb, int count) {
+      controller.showMessage(verb + "：" + count + " 个按钮", false);
+   }
+
    public IndexConsumer2(Object source, Object extra, Object sink, int kind) {
       this.kind = kind;
       this.source = source;
